On the delivery summary screen, the picked AWB is lost when Android recreates the fragment, for example on rotation. Even when the same fragment only gets a new view, submission is not made available again for an AWB that is still stored. Keep the pick across both cases and have submission ready for it, so the user need not choose again. A screen opened fresh must still start with no pick.

The pick lives only in selectedAwb, a plain property that starts as an empty string. onAwbSelected is the one place here that both stores an AWB and recolors and enables binding.d. Nothing writes selectedAwb to the saved instance state, so a recreated DeliverySummaryFragment starts from "" again. There is a second gap when the fragment instance survives but its view is rebuilt, as can happen on returning from another screen. The property then still holds the AWB, but onViewCreated only requests the summary, attaches observers and sets click listeners, so the new binding.d keeps whatever state its layout gives it, which is probably disabled.

I want to save selectedAwb in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the device rotates twice in that position, a restore tied to the view never runs, and the second save overwrites the AWB with an empty string. onCreate runs in that case too. Moving the pick into the ViewModel would cover rotation, but a plain ViewModel field does not survive process death, and selectedAwb has to remain a readable property of the fragment because the scan test asserts on it.

Enabling submission belongs to the view, so it stays separate from restoring the value. I take the two binding.d statements out of onAwbSelected into a helper, and onViewCreated calls that helper whenever selectedAwb is not empty. This one check serves both the recreated fragment and the surviving fragment with a new view. Calling onAwbSelected itself from onViewCreated would also work, but it would assign selectedAwb to itself and present a restore as a user selection.

Take a user who picks "P820001" and rotates. At present the new instance holds "", and binding.d is not enabled by this code until another pick. With the change, the bundle carries "P820001", onCreate assigns it, and onViewCreated enables binding.d. On a first opening savedInstanceState is null, so selectedAwb stays "" and binding.d is left alone. If the user rotates before picking, "" is saved and restored, with the same outcome. The scanner screens and the test open the fragment through newInstance() without arguments, and that call stays as it is.

Two limits remain. The list probably will not mark the restored row, since the restore touches only the property and binding.d. It also still has to be checked whether a reloaded summary can lack the restored AWB; I do not validate that here. A test should pick an AWB, recreate the activity, and assert both selectedAwb and the enabled state of binding.d. It should repeat this with two recreations while another screen is on top, and confirm that a fresh fragment has an empty selectedAwb.

@@ -24,6 +24,8 @@
 class DeliverySummaryFragment : Hilt_DeliverySummaryFragment(com.microsoft.clarity.qf.d.k) {
 
     companion object {
+        private const val STATE_SELECTED_AWB = "selected_awb"
+
         fun newInstance() = DeliverySummaryFragment()
     }
 
@@ -32,7 +34,8 @@
     }
     private val viewModel by lazy { createViewModel() }
     /**
-     * Empty until onAwbSelected runs, and while it is empty onSubmitClicked opens nothing.
+     * Empty until onAwbSelected runs or onCreate restores an earlier pick, and while it is empty
+     * onSubmitClicked opens nothing.
      */
     var selectedAwb: String = ""
 
@@ -107,9 +110,13 @@
     }
 
     private fun onAwbSelected(awb: String) {
+        // A later selection overwrites selectedAwb.
         selectedAwb = awb
-        // Selecting an AWB recolors and enables the view whose click runs onSubmitClicked, and a
-        // later selection overwrites selectedAwb.
+        enableSubmit()
+    }
+
+    private fun enableSubmit() {
+        // Recolors and enables the view whose click runs onSubmitClicked.
         binding.d.setBackgroundColor(getAppColor(com.microsoft.clarity.qf.a.b))
         binding.d.isEnabled = true
     }
@@ -121,6 +128,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_SELECTED_AWB)?.let {
+            selectedAwb = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading is requested before the observers attach, and LiveData still delivers its latest
@@ -128,6 +144,15 @@
         requestSummary()
         observeViewModel()
         setupClickListeners()
+        // A new view knows nothing of an AWB picked earlier, so submission is enabled again.
+        if (selectedAwb.isNotEmpty()) {
+            enableSubmit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AWB, selectedAwb)
     }
 
 }
